There is no way for a fragment hosted in this activity to react to back navigation. Both the toolbar arrow and the system back button go straight to the activity's rule: finish when one entry is left, otherwise resume the top fragment. A screen with an unsaved form, an open picker or a step it wants to confirm cannot stop this and decide for itself. Fragments should be able to claim the back action, from either source, and leave the existing rule in force when they don't. A fragment that has claimed it and then wants to leave needs a way to go back without being asked again.

Today the whole back story lives in navigateBack. The toolbar's navigation click listener calls it, and onBackPressed is overridden to call it too, so both paths share one rule. When fragmentNavigator.getBackStackCount() is 1 the activity calls finish(), and for any other count it hands over to fragmentNavigator.resumeTopFragment(). Nothing in that path looks at the fragment that is currently in the container.

That is the gap. The fragments drive the toolbar title through setToolbarTitle, so the design already expects them to shape the screen. But they have no say in back navigation. A fragment that holds user input, or that wants to ask "discard changes?", can only hope the user doesn't press back. Overriding onBackPressed in each subclass activity is no fix either. The decision belongs to whichever fragment is shown, and an activity such as one that switches between several fragments would need to know about all of them.

I want an opt-in contract. A fragment implements a small interface with one method that returns true when it has consumed the back action. Before applying the count rule, navigateBack asks the fragment currently in the container. If the fragment implements the interface and returns true, navigateBack returns and does nothing more. In every other case, including a fragment that does not implement the interface at all, the existing finish-or-resume rule runs unchanged. I nest the interface inside the activity class because it only makes sense relative to this host, and it keeps the feature in one place.

To find the current fragment I use getSupportFragmentManager().findFragmentById(getFragmentContainerId()). The activity already uses both of those: the constructor passes the support fragment manager and the container id into FragmentStack. I wrap the lookup in a protected getCurrentFragment marked @Nullable, because findFragmentById returns null when nothing has been placed yet. Subclasses may also find that useful. The check is a plain instanceof followed by a cast, and instanceof on null is false, so an empty container falls through to the old behaviour with no separate null check. This needs imports for Nullable and the support Fragment class.

I considered giving the fragment stack itself a hook. But that lives elsewhere, and it would tie a navigation utility to a UI concern. I also considered a listener registry where fragments register and unregister themselves. That creates lifecycle bookkeeping and leak risk. Asking whatever fragment is in the container at the moment back happens avoids both. It always reflects what the user actually sees.

One case needs care. A fragment intercepts back, shows a confirmation, and the user confirms. The fragment now wants the normal navigation to happen. If it simply called navigateBack(), it would be asked again, and unless it kept a flag it would intercept again. So I add navigateBack(boolean askFragment). With false it skips the query and applies the count rule directly. The no-argument navigateBack() stays public with the same name and delegates with true, so existing callers keep working. The toolbar lambda v -> navigateBack() still resolves to the no-argument form.

onBackPressed keeps calling navigateBack(), so system back and the toolbar arrow still follow one rule, and that now includes asking the fragment first. I'll update its javadoc and the navigateBack javadoc so neither describes an unconditional rule any more. I'll also add a line to the class comment saying that back can be claimed by the fragment, next to the existing note that the title is driven by the fragments.

A few worked cases. Say the back stack count is 1 and the fragment does not implement the interface. The current code calls finish(), and the new code does the same after the instanceof check fails. Now say the count is 1 and the fragment implements the interface and returns true. The current code would finish the activity and throw the user's input away. The new code returns early, and the activity stays. Finally, say the count is 3 and an implementing fragment returns false. Both versions call resumeTopFragment(). If that same fragment later calls navigateBack(false) with the count at 1, the activity finishes without the fragment being asked.

The activities that use this host today show fragments that do not implement the new interface. For them, behaviour is exactly what it is now. The existing tests that call onBackPressed() on the settings and account activities should pass unchanged, because the interception step is a no-op for their fragments. showFragment and showFragmentWithBundle are untouched, and so is the argument order they pass to FragmentStack.

The ordering matters a little. The fragment is asked before the count is read, not after. A fragment may want to intercept even when it is the last entry, and that is probably the most important case, since finishing the activity loses the most state. If the check sat only in the else branch, the worst case would stay unprotected.

A test should pin down four things. A host whose container fragment returns true from the interface neither finishes nor resumes on onBackPressed or on the toolbar click. A returning-false fragment gets the old behaviour. A plain fragment gets the old behaviour. navigateBack(false) bypasses an intercepting fragment and finishes at count 1. It is also worth checking that calling navigateBack before any fragment is shown behaves as it does now, because getCurrentFragment returns null then.

I leave out any default handling for nested child fragments. The lookup only asks the fragment that sits directly in the container. A fragment with its own child fragments can forward the question itself inside its implementation, which keeps the host simple and predictable.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
@@ -12,7 +14,8 @@
 
 /**
  * Host for fragments swapped in one container. The toolbar title is driven by the fragments
- * through setToolbarTitle.
+ * through setToolbarTitle. Back navigation can likewise be claimed by the shown fragment through
+ * BackInterceptor.
  */
 public abstract class FragmentActivity extends BaseActivity {
 
@@ -45,9 +48,24 @@
 
     /**
      * With one entry left the activity finishes instead of popping, so the container is never left
-     * empty. Any other count goes to resumeTopFragment.
+     * empty. Any other count goes to resumeTopFragment. The fragment in the container is asked
+     * first: if it implements BackInterceptor and returns true, nothing else happens.
      */
     public void navigateBack() {
+        navigateBack(true);
+    }
+
+    /**
+     * Same rule as navigateBack(), but the fragment is only asked when askFragment is true. A
+     * fragment that has intercepted back and later decides to leave (for example after a
+     * confirmation dialog) passes false so it is not asked again.
+     *
+     * @param askFragment  give the fragment in the container a chance to consume the back action
+     */
+    public void navigateBack(boolean askFragment) {
+        if (askFragment && interceptedByFragment()) {
+            return;
+        }
         if (fragmentNavigator.getBackStackCount() == 1) {
             finish();
         } else {
@@ -55,8 +73,13 @@
         }
     }
 
+    private boolean interceptedByFragment() {
+        Fragment current = getCurrentFragment();
+        return current instanceof BackInterceptor && ((BackInterceptor) current).onBackRequested();
+    }
+
     /**
-     * System back follows the same rule as the toolbar arrow.
+     * System back follows the same rule as the toolbar arrow, including asking the fragment first.
      */
     @Override
     public void onBackPressed() {
@@ -94,6 +117,14 @@
         mToolbar.setTitle(title);
     }
 
+    /**
+     * @return the fragment currently in the container, or null when none has been shown yet
+     */
+    @Nullable
+    protected Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+    }
+
     protected void onToolbarReady(Toolbar toolbar) {}
 
     @DrawableRes
@@ -102,4 +133,16 @@
     }
 
     protected abstract int getFragmentContainerId();
+
+    /**
+     * Implemented by a fragment that wants to handle back itself, from either the toolbar arrow or
+     * the system back button.
+     */
+    public interface BackInterceptor {
+        /**
+         * @return true when the fragment consumed the back action and the activity should neither
+         * pop nor finish
+         */
+        boolean onBackRequested();
+    }
 }
